Decoding a Config2 silently accepts the same element more than once. When the input repeats title, width or height, the later occurrence is decoded again and quietly replaces the earlier value, and nothing tells the caller that the input was malformed. A document with two conflicting widths should not turn into a config with whichever width came last.

Decoding should fail with a serialization error that names the repeated element and the structure, even when the first occurrence was null. Input that supplies each element at most once must decode exactly as it does today, and serialization is unchanged.

The deserialize method loops on decodeElementIndex until it returns -1. Each time index 0, 1 or 2 comes back, it reads that element with decodeNullableSerializableElement and ORs the element's bit into seenMask: 1 for title, 2 for width, 4 for height. The value already held in the local is passed in as the previous value. The existing comment on the height branch says what follows from this: a repeated element is decoded a second time with the earlier value supplied, and its bit simply stays set. Nothing in the loop notices that the bit was already set before the read.

So an input that names an element twice goes through without complaint. Streaming formats hand back element indices in the order they appear in the input, so a JSON object such as {"title":"a","width":1.0,"width":2.0,"height":3.0} yields the index sequence 0, 1, 1, 2. Today that produces seenMask 7, width 2.0 and a valid Config2. The first width is thrown away without a word. For a settings record that is nested inside session records, this masks corrupted or hand-edited data rather than surfacing it.

The bit mask already holds everything needed to detect this. Before an element is read, the loop can test (seenMask & (1 << index)). For index 0 that is bit 1, for 1 it is bit 2 and for 2 it is bit 4, which matches the constants already ORed in each branch. If the bit is set, the element has arrived before and decoding should stop.

I want one small static helper that takes the descriptor, the current mask and the index, and throws kotlinx.serialization.SerializationException when the bit is set. Each of the three branches calls it with its own index before the decodeNullableSerializableElement call. I could inline the test three times, but the message would then be duplicated in three places and could drift. A helper keyed by index keeps the bit arithmetic tied to the index the branch already passes to the decoder.

For the exception type, SerializationException belongs to the library the file already depends on. Formats and callers already treat it as the signal for malformed input, and the missing-field path that the Config2 constructor takes is, in the library, a subclass of it. An IllegalArgumentException or a custom type would force callers to catch something new. The message names the element with descriptor.getElementName(index) and the structure with descriptor.getSerialName(), so it follows the descriptor and stays correct if the element names defined in the static block are ever changed. It needs one new import.

I am not changing the unknown-index branch. It already hands off to StringTable.unknownIndex and returns null, and that is a separate concern. I am also leaving the serialize side alone. It writes each of the three elements exactly once, so output from this serializer can never trip the new check, and round-tripping a Config2 still works. The descriptor, childSerializers and the index order stay as they are, so the stored format does not change.

The check is made before the read, not after. That way the earlier value is never passed back to the decoder as "previous", and the branch fails before consuming the duplicate's value. Like the existing unknown-index path, this exits without calling endStructure. That is acceptable because the whole decode is being abandoned with an exception, and the caller's format will unwind the stream.

One edge case needs a decision. A first occurrence that is explicitly null still sets its bit today. {"width":null,"width":1.0} currently ends with width 1.0 and bit 2 set. Under the new lines it is rejected, because the element was present the first time even though its value was null. I think that is right: presence is what seenMask tracks, and the constructor's required-field check also treats an explicit null as present. Ignoring nulls would make the duplicate rule inconsistent with the required-field rule.

There is also an interaction with the missing-field check. Input {"title":"a","width":1.0,"width":2.0} currently reaches the constructor with mask 3 and fails there because 3 & 7 is not 7. Under the new lines it fails earlier, at the second width, where the mask is 3 and 3 & 2 is 2. The caller therefore sees the duplicate error rather than the missing-height error. Both are SerializationExceptions, so a caller that only catches that type notices only the different message. Any input where every element appears at most once follows exactly the same path as now. Both single-element inputs like {"title":"a"} (mask 1, rejected by the constructor) and complete inputs (mask 7) behave identically.

Several comments become false and must be mended. The comment on the height branch describing the repeat-and-overwrite behaviour has to go. The loop comment should say that a second occurrence is rejected. The header comment at the top of the class currently says decoding only records arrivals and leaves validation to the constructor, so it needs to mention the duplicate rejection. The comment above the final return should say that each bit now stands for a single read.

The previous-value arguments can stay as they are. After the check, each local is still null whenever its branch reaches the read, so passing title, width or height is equivalent to passing null. Keeping the argument avoids an unrelated change in the call shape.

A test should pin down four things. A JSON object with width given twice fails with a SerializationException whose message contains the width element name. The same holds for title and for height, so that each branch's index is checked against its own bit and not a neighbour's. An explicit null followed by a value is rejected. Finally, encoding a Config2 and decoding the result still gives back equal field values with all three bits set.

@@ -2,13 +2,15 @@
  * Converts Config2 to and from kotlinx.serialization encoders through one shared instance and a
  * three-element descriptor built once at class load. Element indices 0, 1 and 2 stand for title,
  * width and height in the descriptor, in childSerializers and in both encode and decode, so those
- * orders must stay aligned. Decoding records which elements arrived in a bit mask and leaves the
- * required-field check to the Config2 constructor.
+ * orders must stay aligned. Decoding records which elements arrived in a bit mask, rejects any
+ * element that arrives a second time, and leaves the required-field check to the Config2
+ * constructor.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -49,15 +51,17 @@
         
         // Reads elements in whatever order the input supplies until decodeElementIndex returns -1,
         // the library's end-of-structure marker. Each recognised index ORs its bit into seenMask.
+        // An index whose bit is already set means the input repeats that element, and decoding
+        // fails before the repeated value is read.
         while (running != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            // The current value is passed as the previous one, so a repeated
-                            // element is decoded again with the earlier value supplied, and its
-                            // bit stays set.
+                            // A repeated height is rejected here, so the value passed as the
+                            // previous one is always the untouched null from above.
+                            rejectDuplicate(descriptor, seenMask, 2);
                             height = (Float)compositeDecoder.decodeNullableSerializableElement(
                                 descriptor, 
                                 2, 
@@ -72,6 +76,7 @@
                             return null;
                         }
                     } else {
+                        rejectDuplicate(descriptor, seenMask, 1);
                         width = (Float)compositeDecoder.decodeNullableSerializableElement(
                             descriptor, 
                             1, 
@@ -81,6 +86,7 @@
                         seenMask |= 2;
                     }
                 } else {
+                    rejectDuplicate(descriptor, seenMask, 0);
                     title = (String)compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 
                         0, 
@@ -96,8 +102,21 @@
         
         compositeDecoder.endStructure(descriptor);
         // Validation happens here: input holding only title and width yields mask 3, which the
-        // constructor rejects because 3 & 7 is not 7.
+        // constructor rejects because 3 & 7 is not 7. Repeated elements were already rejected in
+        // the loop, so each set bit stands for exactly one read.
         return new Config2(seenMask, title, width, height);
+    }
+    
+    // Fails when the element at index has already arrived in this structure. Bit (1 << index)
+    // matches the constants ORed into seenMask: 1 for title, 2 for width and 4 for height. An
+    // explicit null counts as an arrival, the same way the required-field check treats it.
+    private static void rejectDuplicate(SerialDescriptor descriptor, int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException(
+                "Element '" + descriptor.getElementName(index) + "' appears more than once in "
+                    + descriptor.getSerialName()
+            );
+        }
     }
     
     @Override
